The result screen always shows the same toolbar title, "Looks Good!!!", whatever flow opened it. The launching intent can already pass the image path and a home flag, but it cannot change what the screen says at the top. Different flows that end on this screen need their own wording. The screen should accept an optional title from the intent extras, next to the existing path and home flag. When no title is supplied, or the supplied one is blank, the screen should keep showing "Looks Good!!!", so existing callers and their expectations stay unchanged.

At the moment `onViewCreated` begins by calling `binding.toolbar.setTitle("Looks Good!!!")` with a fixed literal. After that it sets the toolbar listener and loads the banner. Further down it reads the activity's intent extras, taking the image path from "P" and the home flag from "H", the same keys that EffectCallback puts on its intent. So the intent already carries per-launch settings for this screen, but the title is not one of them. The cause of the gap is plain: the title is hard-coded, and nothing lets a launcher change it.

I want the title to come from the same extras bundle, read from a new key "T" that sits next to "P" and "H". I will keep the key and the default text in two constants at the top of the class. Launchers then have one spelling of the key to match, and the default lives in a single place instead of inside a call. `imagePath` stays public and keeps its name, because the share listener reads it.

One easy approach would be to move the `setTitle` call below the line where the code reads `bundle`, and pass it `bundle.getString("T", ...)` directly. I am not doing that. It would change the order of the first calls in `onViewCreated`, putting the title after the listener and the banner, and I would rather not reorder toolbar setup just to add an option. Instead, the title line stays where it is and gets its value from a small static helper. That helper receives the bundle from `getAppActivity().getIntent().getExtras()`, which the title line fetches on its own. This is the same way the home-flag check already reaches the extras a second time, so it matches the file's style.

The helper makes three decisions. If the extras bundle is null, it returns the default. The later reads of "P" and "H" still dereference the bundle, so a missing bundle fails at the same point it fails today, not earlier at the title line. If "T" is absent or contains only whitespace, it also returns the default. Otherwise it returns the value trimmed. Treating a blank string as "no title" matters because a toolbar with an empty title looks broken. It is also easy for a launcher to pass an empty string from an unset field by mistake.

Here are two examples. Take extras holding P = "/sdcard/out.png" and H = true, with no T. Today the title is "Looks Good!!!". With the new code `resolveTitle` finds no T and returns `DEFAULT_TITLE`, which is still "Looks Good!!!". Now take the same extras plus T = "  Saved to gallery ". Today the extra is ignored and the title is "Looks Good!!!". With the new code the title is "Saved to gallery". If T = "   " instead, the trimmed value is empty, so the title falls back to "Looks Good!!!".

Nothing else on the screen changes. The image path is still read from "P", the home flag still defaults to false, the Glide load and its null-activity check are untouched, and the share button gets the same listener. The comment above the extras read currently names only the P and H keys. I will extend it to mention the optional T key, so the comment stays a true list of what the screen reads from the intent.

Callers need nothing new. The test asserts that `result.binding.toolbar.titleView` shows "Looks Good!!!". It launches through the normal path, which probably does not set T, so it still gets the default. MainActivity constructs the fragment with no arguments, so nothing there changes either. EffectCallback can start passing a title whenever it wants, and until then it behaves exactly as before. I am not changing the meaning of the P and H keys or the values they carry, so intents already built elsewhere keep working.

A test should pin down three cases: no T extra gives "Looks Good!!!", a non-blank T such as "Done" gives "Done", and a whitespace-only T still gives "Looks Good!!!". A fourth assertion should check that a T value with padding around it is shown trimmed. Together these cover every branch of the helper except the null-bundle one, which the screen cannot reach in a working state anyway.

@@ -24,13 +24,18 @@
 
 public class ResultFragment extends BaseFragment {
 
+    /** Optional intent extra holding a custom toolbar title for this screen. */
+    public static final String EXTRA_TITLE = "T";
+    /** Title shown when the launching intent supplies none, or only whitespace. */
+    public static final String DEFAULT_TITLE = "Looks Good!!!";
+
     public PagerScreenBinding binding;
     public String imagePath = "";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.toolbar.setTitle("Looks Good!!!");
+        binding.toolbar.setTitle(resolveTitle(getAppActivity().getIntent().getExtras()));
         binding.toolbar.setJazzyBarListener(new ResultToolbarListener(this));
         loadBanner(binding.bannerLayout);
 
@@ -43,7 +48,8 @@
         binding.actionButton.setLayoutParams(lp);
 
         // Uses the same P and H keys that EffectCallback puts on its intent; the extras bundle
-        // must be present, because both reads dereference it.
+        // must be present, because both reads dereference it. The optional T key, read above,
+        // only changes the toolbar title.
         Bundle bundle = getAppActivity().getIntent().getExtras();
         imagePath = bundle.getString("P");
 
@@ -80,4 +86,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.pager_screen, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * Picks the toolbar title for this screen. The launching intent may carry its own title under
+     * the T extra; a missing, empty or whitespace-only value falls back to the default title.
+     */
+    private static String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
